Screens that use the rider rating tags have no direct way to ask the adapter which tags are selected. They have to walk the list themselves and remember that the "-1" and "-2" entries are heading rows rather than tags. The adapter should return the selected real tags in list order.

The adapter already holds the knowledge that matters here. In onBindViewHolder it treats any entry whose id is "-1" or "-2" as a flat, start-aligned heading row with no click listener. Every other entry is a clickable tag whose style follows isSelected(). Nothing outside the bind exposes that split, though. The activity builds the adapter over allTagList and later swaps lists in with updateData, so it probably gathers selections by iterating the list on its own. Any such loop has to repeat the "-1"/"-2" rule, or it risks sending a heading row as a chosen tag if that entry's flag happens to be true.

I want one public method on the adapter that returns the selected tags. It iterates mDataList in order and keeps entries that are selected and are not heading rows. I also want the heading-row test moved into a small private helper, so that the bind and the new method share a single definition of a label row. I considered returning positions or ids instead. Returning the beans is the better fit: the click listener already hands callers the same bean list, and a caller can read whatever field it submits from the beans.

The method returns a fresh ArrayList, so callers can change it without affecting the adapter's data. An empty or fully unselected list gives an empty result, not null. Heading rows are skipped even when their isSelected() is true, since the full bind sets no click listener on them and never draws them as selected. Because the bind now goes through the helper, its behaviour must not change, and a test should confirm that "-1" and "-2" rows still get the flat style while other ids still get the clickable one. The comment above the condition stays accurate, because the ids are still compared as strings. Existing calls to the constructor, setOnItemClickListener and updateData are untouched.

Take a list holding {id "-1", label "A"}, {id "5", selected}, {id "6", not selected} and {id "-2", selected}. Today the adapter offers no answer, and a naive caller loop over isSelected() would return both "5" and "-2". With the new method, the result is just the entry with id "5".

@@ -54,6 +54,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entries currently marked selected, in list order, leaving out the "-1" and "-2"
+     * label rows.
+     */
+    public ArrayList<PingLunM.ResultObjBean.RiderratetagBean> getSelectedTags() {
+        ArrayList<PingLunM.ResultObjBean.RiderratetagBean> selected = new ArrayList<>();
+        for (PingLunM.ResultObjBean.RiderratetagBean bean : mDataList) {
+            if (!isLabelRow(bean) && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isLabelRow(PingLunM.ResultObjBean.RiderratetagBean bean) {
+        return "-1".equals(bean.getId()) || "-2".equals(bean.getId());
+    }
+
     private boolean isHeaderViewPos(int position) {
         return position < getHeadersCount();
     }
@@ -95,7 +113,7 @@
         } else {
             // Ids "-1" and "-2" are compared as strings. These rows get the flat #f8f8f8
             // background and start gravity, and this branch sets no click listener on them.
-            if ("-1".equals(mDataList.get(position).getId()) || "-2".equals(mDataList.get(position).getId())) {
+            if (isLabelRow(mDataList.get(position))) {
                 holder.tvName.setBackgroundColor(Color.parseColor("#f8f8f8"));
                 holder.tvName.setTextColor(context.getResources().getColor(R.color.gray));
                 holder.tvName.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
